The request code in OkHttpClientManager repeats itself. The rule that a param without a value is left out of a form is written twice. Addressing a request through serverUrl and handing it over is written three times. The main-thread hand-off with its null-callback check is written once for success and again for failure. A fix to any of these can easily reach one copy and miss another. Each rule should live in one place, with public signatures, request contents, error messages and the treatment of null callbacks exactly as they are for callers today.

The public methods here are small, but most of their bodies are the same text. getAsyn and the two postAsyn overloads that build a body each end by creating a Request.Builder, passing the address through serverUrl, building, and calling getInstance().deliverResult. Only the body part differs: the GET has none, while the other two call post with a form of one kind or the other.

The serverUrl call is the part of that repetition that matters most. It has to be applied to every request, and at present that holds only because three separate lines each remember it. A fourth kind of request written by copying and adjusting could pass url straight to the builder, and it would compile and look right. I want one place that turns a url into a request builder, so the step cannot be skipped by accident.

The second repetition is the loop over params. Both form overloads walk the array, test param.value against null, and add the field only when there is a value. The loops look identical but end in different calls, builder.add for a FormBody and builder.addFormDataPart for a MultipartBody. Those builders share no common type that I could hand to one helper, so what can be shared is the decision about which params count, not the adding itself.

That points to a helper, withValue, that takes the params and returns those that have a value, in the order given. Each overload then loops over the result and makes its own add call. The alternative is a small adapter interface with one implementation per builder, which would cost more code than the repetition it removes. A short list per request is a negligible price next to a network call.

Take the params a with value "1" and b with value null. Under the present lines the form loop adds a, skips b, and the body is a=1. Under the new lines withValue returns a list holding only a, the loop adds it, and the body is again a=1. An empty string is not null, so a param with value "" is still sent as an empty field in both. A null element in the array still fails with a NullPointerException when its value is read.

The third repetition is in delivery. sendFailedCallback and sendSuccessCallback each post a Runnable to mDelivery, and inside run each checks callback against null before making one call. The two methods differ only in that call. I put the check and the post in a single deliver method and let the two outcomes supply just the Runnable that reports them.

The null check moves from inside run to just before the post. The callback reference is final and handed along unchanged, so the answer cannot differ between the two moments. With a null callback, today an empty Runnable goes to the handler and does nothing; afterwards nothing is posted. The request is still sent and the reply body still read, so the server sees no difference.

Failure itself is reported from three spots now: onFailure, the non-2xx branch of onResponse, and its catch block. All three mean the same to the caller. If reading the body becomes a method that throws an IOException for a non-2xx status, that branch joins the catch block, and the catch block can call onFailure. There is then one line in the class that invokes callback.onError.

For a reply with status 404, the present code builds an IOException with the text HTTP 404, passes it to sendFailedCallback and returns, and the finally block closes the response. In the new form readBody throws an IOException with that same text, the catch passes it to onFailure, and the same finally closes the response. The caller gets onError with the same request and the same message. For a 200 with body ok, onResponse receives "ok" in both cases.

Using an exception for the status check deserves a second look, since it can be a way of hiding control flow. Here the code already creates the IOException and the method already catches that type for a broken read, so throwing it simply sends it along the path that exists. The exception never leaves onResponse, and no unchecked exception is caught that was not caught before.

I considered a named Callback class that holds the request, the callback and the handler. It would spare passing the callback to deliver, but it needs fields and a constructor, and the anonymous class already captures both values. Keeping it anonymous also leaves the shape of deliverResult as it is. The unchecked suppression moves along with the callback.onResponse(body) call, because ResultCallback is still used raw there.

Evaluation order is worth preserving. Today the address is set on the builder before post receives the built body, so an address the builder rejects is reported ahead of a multipart body it cannot build. Writing requestTo(url).post(builder.build()) keeps that order, whereas a helper taking the finished body first and the url later would turn it around. In the same way, send builds the request before it asks for the shared instance, as the present lines do.

Nothing changes for the rest of the program. HttpRequestManager and HttpRequestService pass ResultCallback<String> objects and arrays of Param to getAsyn and postAsyn, and those signatures stay put. ResforSignUtil calls serverUrl directly, and I only call that method, so its result is unaffected. The new helpers are all private, which leaves room to reshape them later.

A test should pin the behaviour that the copies used to guarantee separately. Against a local server, a plain form and a multipart form should both omit a param with a null value and keep the order of the others. A 404 should arrive at onError with the message HTTP 404, and a 200 should deliver its text to onResponse, both on the main thread. A request with a null callback should reach the server and raise nothing.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -79,8 +81,7 @@
      * GET url.
      */
     public static void getAsyn(String url, ResultCallback callback) {
-        Request request = new Request.Builder().url(serverUrl(url)).build();
-        getInstance().deliverResult(callback, request);
+        send(requestTo(url), callback);
     }
 
     /**
@@ -88,13 +89,10 @@
      */
     public static void postAsyn(String url, ResultCallback callback, Param... params) {
         FormBody.Builder builder = new FormBody.Builder();
-        for (Param param : params) {
-            if (param.value != null) {
-                builder.add(param.key, param.value);
-            }
-        }
-        Request request = new Request.Builder().url(serverUrl(url)).post(builder.build()).build();
-        getInstance().deliverResult(callback, request);
+        for (Param param : withValue(params)) {
+            builder.add(param.key, param.value);
+        }
+        send(requestTo(url).post(builder.build()), callback);
     }
 
     /**
@@ -109,37 +107,70 @@
      */
     public static void postAsyn(String url, ResultCallback callback, File[] files, String[] fileKeys, Param... params) {
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
-        for (Param param : params) {
-            if (param.value != null) {
-                builder.addFormDataPart(param.key, param.value);
-            }
+        for (Param param : withValue(params)) {
+            builder.addFormDataPart(param.key, param.value);
         }
         for (int i = 0; i < files.length; i++) {
             String type = URLConnection.guessContentTypeFromName(files[i].getName());
             RequestBody fileBody = RequestBody.create(MediaType.parse(type != null ? type : "application/octet-stream"), files[i]);
             builder.addFormDataPart(fileKeys[i], files[i].getName(), fileBody);
         }
-        Request request = new Request.Builder().url(serverUrl(url)).post(builder.build()).build();
+        send(requestTo(url).post(builder.build()), callback);
+    }
+
+    /**
+     * Starts a request to url; every request gets its address here, by way of serverUrl.
+     */
+    private static Request.Builder requestTo(String url) {
+        return new Request.Builder().url(serverUrl(url));
+    }
+
+    /**
+     * The params that go into a form: those that have a value, in the given order.
+     */
+    private static List<Param> withValue(Param... params) {
+        List<Param> filled = new ArrayList<>();
+        for (Param param : params) {
+            if (param.value != null) {
+                filled.add(param);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Sends the request on the shared client; callback gets the outcome.
+     */
+    private static void send(Request.Builder builder, ResultCallback callback) {
+        Request request = builder.build();
         getInstance().deliverResult(callback, request);
     }
 
     private void deliverResult(final ResultCallback callback, final Request request) {
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
-                sendFailedCallback(request, e, callback);
+            public void onFailure(Call call, final IOException e) {
+                deliver(callback, new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(request, e);
+                    }
+                });
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             public void onResponse(Call call, Response response) {
                 try {
-                    if (!response.isSuccessful()) {
-                        sendFailedCallback(request, new IOException("HTTP " + response.code()), callback);
-                        return;
-                    }
-                    sendSuccessCallback(response.body().string(), callback);
+                    final String body = readBody(response);
+                    deliver(callback, new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onResponse(body);
+                        }
+                    });
                 } catch (IOException e) {
-                    sendFailedCallback(request, e, callback);
+                    onFailure(call, e);
                 } finally {
                     response.close();
                 }
@@ -147,27 +178,23 @@
         });
     }
 
-    private void sendFailedCallback(final Request request, final Exception e, final ResultCallback callback) {
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onError(request, e);
-                }
-            }
-        });
-    }
-
-    @SuppressWarnings("unchecked")
-    private void sendSuccessCallback(final String body, final ResultCallback callback) {
-        mDelivery.post(new Runnable() {
-            @Override
-            public void run() {
-                if (callback != null) {
-                    callback.onResponse(body);
-                }
-            }
-        });
+    /**
+     * The reply body as text. A non-2xx status is a failed request and throws.
+     */
+    private static String readBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new IOException("HTTP " + response.code());
+        }
+        return response.body().string();
+    }
+
+    /**
+     * Runs outcome on the main thread. With a null callback the outcome is dropped.
+     */
+    private void deliver(ResultCallback callback, Runnable outcome) {
+        if (callback != null) {
+            mDelivery.post(outcome);
+        }
     }
 
     /**
